On the favorites screen, one tap on a row's cancel button removes that favorite on the server at once, with no prompt. A stray tap while scrolling silently drops an item the user wanted to keep, and this screen offers no way to get it back. The user should be asked to confirm first, and the favorite should be removed only if they agree.

Today the item-child click listener built in onReloadData sends the txtCancel click straight to cancelFavorite(position). That method shows the progress bar and calls the cancel endpoint right away, using the item at position - 2. When the server answers, it removes that entry from goodsInfoList and refreshes the adapter. Nothing sits between the tap and the request. The txtCancel button lives on every row of a scrolling list, so an accidental tap is easy, and the result is permanent from the user's side. For example, a tap on the row at position 3 today immediately cancels the favorite stored at index 1 and removes it from the list.

I want a confirmation step at the point where the click is dispatched, not inside cancelFavorite. cancelFavorite is the routine that talks to the server, and it should stay a plain "do it" method. The question belongs to the user interaction. I use the platform's AlertDialog with a message, a negative button that does nothing, and a positive button that calls cancelFavorite(position) exactly as today. I considered a separate helper method. But the dialog is short, the switch already holds the txtDetail logic inline, and keeping it in the case means the whole click behaviour stays in one place. The listener's position parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. Marking an overriding method's parameter final does not change its signature, so the adapter callback is unaffected. The texts are in Chinese to match the screen's existing toast and title. AlertDialog and DialogInterface need new imports from android.app and android.content.

With the change, the same tap at position 3 only opens the dialog. Choosing the negative button or dismissing the dialog sends no request, and goodsInfoList and the adapter stay as they were. Choosing the positive button runs cancelFavorite(3), which still reads and later removes index 1. The minus-two offset is unchanged. The txtDetail branch is not touched.

One edge case is the list changing while the dialog is open. The dialog is modal, so the user cannot start a pull-to-refresh or a load-more while it is showing. A load-more that is already in flight only appends rows, which does not shift earlier indices. A refresh already in flight could replace goodsInfoList before the user confirms. That risk already exists today between the tap and the server's answer, so the dialog does not make it worse. Capturing the key id at dialog time would require changing cancelFavorite's contract, which I want to leave alone. The dialog uses FavoriteActivity.this as its context. Since this class is an activity started through the app's own startActivity helper, that is probably a valid window context, though I still have to check what BaseActivity extends.

The existing test that starts FavoriteActivity is the natural place to cover this. After the first page loads, clicking txtCancel should show a dialog and fire no cancel request. The negative button should leave the list size unchanged. The positive button should send the cancel request for the item at position - 2 and, on success, shrink the list by one.

@@ -8,6 +8,8 @@
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -99,10 +101,22 @@
                 favoriteAdp = new FavoriteAdp(getActivity(), goodsInfoList);
                 favoriteAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                         switch (view.getId()) {
                             case R.id.txtCancel:
-                                cancelFavorite(position);
+                                // Cancelling cannot be undone from this screen, so ask first; the
+                                // request is sent only when the user confirms, and dismissing the
+                                // dialog leaves the favorite untouched.
+                                new AlertDialog.Builder(FavoriteActivity.this)
+                                        .setMessage("确定要取消收藏该商品吗？")
+                                        .setNegativeButton("再想想", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                cancelFavorite(position);
+                                            }
+                                        })
+                                        .show();
                                 break;
 
                             case R.id.txtDetail:
